The label lookup treats only Chinese, Spanish and French as languages whose regions can stand in for each other. A pt_PT user whose label has pt_BR gets English, or an empty string if en_US is absent. When several regions fit, the choice is arbitrary, and a key holding null returns null instead of the next best text.

Every language should fall back to another of its regions, with a predictable choice and en_US preferred within English. Null texts should be passed over, and the result should never be null. Languages should match on the whole code, not merely its first letters.

The lookup tries the exact locale, then the bare language, then a scan for a related region, then en_US, then an empty string. That order is sound. The trouble is in the third step, which exists only as three copies of one loop, guarded by CHINESE_LOCALE, SPANISH_LOCALE and FRENCH_LOCALE. Any other language skips it and drops straight to the default, even when the map holds a perfectly readable text for a neighbouring region.

Take pt_PT with the keys en_US and pt_BR. Today neither "pt_PT" nor "pt" is present, none of the three prefix conditions holds, and the en_US text comes back. With one scan that serves every language, pt_BR is recognised as Portuguese and its text is returned. The fr_FR case with keys en_US and fr_CA gives the fr_CA text before and after, so the example in the existing comment stays correct and I keep it beside the general scan.

The second weakness is the choice between several regions. Each loop returns the first key that matches, and the comment in the Chinese branch admits that HashMap iteration order decides. For es_AR with es_ES and es_MX, the code makes no promise about which text appears. I want a rule that a reader can state without knowing about hash buckets. So the scan must look at all matching keys and keep the best one, rather than leaving at the first hit.

The simplest rule is alphabetical order, but on its own it would disturb English. An en_AU locale with en_GB and en_US gets en_US today, because English has no scan and lands on the default. Pure alphabetical order would hand it en_GB. I therefore let DEFAULT_LOCALE win over any other key of its language and use alphabetical order for the rest. English users keep the en_US text wherever it exists, and en_GB becomes reachable only when en_US has no text.

The third weakness is null. The conditions ask containsKey, so a key with a null value counts as found and ends the search. For zh_TW with zh_TW mapped to null and en_US mapped to "Sign in", the exact check succeeds and null is returned although an English text is waiting. Testing get(...) != null instead covers an absent key and a key without a text in one go, and the same call then returns "Sign in". If nothing in the map has a text, the method ends at its empty string.

That matters to callers. Several pass the result directly to setText, and the navigation item calls toString on it in Kotlin, which turns a null into the literal word "null". The accounts configuration behaves differently: it uses a built-in string resource when the label is blank. For a null translation it will now receive another region's text or the English label if one exists, instead of going to that resource. This is already what happens when the translation's key is absent altogether, so I accept it as the consistent outcome.

I deliberately stop at null and do not treat an empty text as missing. An empty string is a value that somebody can set on purpose to hide a label, and today it is returned as it stands. Overriding it with English could make a suppressed message reappear. The Javadoc on the method should spell out that distinction, since it is the one a later reader is most likely to question.

Generalising the prefix test needs care. With only "zh", "es" and "fr", startsWith is mostly harmless, but for all languages it goes wrong quickly: "fi" for Finnish is a prefix of "fil_PH", which is Filipino. So I compare the whole code before the first underscore or hyphen. Keys such as "zh", "zh_TW" and "ZH-tw" still count as Chinese. What ceases to match is a key with the region glued on, such as "zhTW", or a three-letter locale such as "fra" picking up French keys. Neither is probably in use, but it is a real narrowing and the task says so.

Lower-casing the key also deserves an explicit locale. The present toLowerCase() uses the device default, and under Turkish rules an upper-case "IT" becomes something other than "it". The three existing prefixes contain no letter i, so the problem cannot bite today, but it could once Italian or Indonesian keys go through the same test. Locale.ROOT removes the dependency, and Locale is already used here.

I considered adding another branch per language, which is the pattern the code suggests. Every new language would then need another constant and another copy of the loop, and the ordering and null problems would have to be solved in each. One scan with two small private helpers, one for whether a key belongs to a language and one for which of two keys is preferred, keeps each rule in a single spot. The three language constants are public and static, so I leave them with their values and only note that the lookup treats all languages alike.

One limit remains. Alphabetical order knows nothing about scripts, so zh_HK with both zh_CN and zh_TW gets zh_CN, although zh_TW would probably read better in Hong Kong. Today that case is simply undefined, so a fixed answer is still a gain, and a label with zh_TW alone keeps working. A script preference would be a separate decision with its own rules, and I would not slip it in here.

Tests should pin pt_PT falling back to pt_BR, es_AR choosing es_ES over es_MX whatever the insertion order, and en_AU choosing en_US over en_GB. They should also cover a null exact text giving way to the default, a null en_US with no other text giving an empty string, and an empty exact text being returned unchanged. A last case should check that fi_FI with fil_PH and en_US yields the English text, because that guards the whole-code comparison against being loosened back to a prefix test.

@@ -1,8 +1,8 @@
 /*
  * Maps locale keys to the text of one label and picks the best text for a locale.
  * addLocalizationLabel fills four keys from a LabelModel. getStringForLocale falls back from the
- * exact locale to the language, then to any key sharing a Chinese, Spanish or French prefix, then
- * to en_US, and finally to an empty string.
+ * exact locale to the language, then to any region of the same language, then to en_US, and
+ * finally to an empty string. A key without a text is passed over at every step.
  */
 package com.banking.bankinglibrary.model.JSON;
 
@@ -16,6 +16,7 @@
 public class LocalizationLabel extends HashMap<String, String>
 {
     public static String DEFAULT_LOCALE = "en_US";
+    // Plain language codes; getStringForLocale treats every language alike, not only these.
     public static String CHINESE_LOCALE = "zh";
     public static String SPANISH_LOCALE = "es";
     public static String FRENCH_LOCALE = "fr";
@@ -47,6 +48,10 @@
         return get(DEFAULT_LOCALE);
     }
 
+    /**
+     * Best text for the locale, never null. A key that holds null is treated as if it were absent,
+     * while an empty text counts as a text and is returned.
+     */
     public String getStringForLocale(Locale locale)
     {
         if (this.isEmpty()){
@@ -55,63 +60,63 @@
         // For Locale("zh","TW") this is "zh_TW"; a locale without a country gives a string like
         // "en_", which matches only a key of that exact form.
         final String localeStr = locale.getLanguage() + "_" + locale.getCountry();
-        if (containsKey(localeStr))
+        if (get(localeStr) != null)
         {
             return get(localeStr);
         }
 
-        // A key whose value is null still counts as present, and that null is what gets returned.
-        if (containsKey(locale.getLanguage()))
+        if (get(locale.getLanguage()) != null)
         {
             return get(locale.getLanguage());
         }
-        else if (locale.toString().toLowerCase().startsWith(CHINESE_LOCALE))
+        else
         {
-            // Returns the value of the first key starting with "zh"; when several keys match,
-            // HashMap iteration order decides which one wins.
+            // Example: for fr_FR with keys en_US and fr_CA, neither "fr_FR" nor "fr" is present,
+            // so the fr_CA text is returned.
+            String bestKey = null;
             for (Map.Entry<String, String> entry : entrySet())
             {
                 String localeKey = entry.getKey();
                 String value = entry.getValue();
-                if (localeKey.toLowerCase().startsWith(CHINESE_LOCALE))
+                if (value != null && isKeyOfLanguage(localeKey, locale.getLanguage())
+                        && isPreferredKey(localeKey, bestKey))
                 {
-                    return value;
+                    bestKey = localeKey;
                 }
             }
-        }
-        else if (locale.toString().toLowerCase().startsWith(SPANISH_LOCALE))
-        {
-            for (Map.Entry<String, String> entry : entrySet())
+            if (bestKey != null)
             {
-                String localeKey = entry.getKey();
-                String value = entry.getValue();
-                if (localeKey.toLowerCase().startsWith(SPANISH_LOCALE))
-                {
-                    return value;
-                }
-            }
-        }
-        else if (locale.toString().toLowerCase().startsWith(FRENCH_LOCALE))
-        {
-            // Example: for fr_FR with keys en_US and fr_CA, neither "fr_FR" nor "fr" is present,
-            // so the fr_CA text is returned.
-            for (Map.Entry<String, String> entry : entrySet())
-            {
-                String localeKey = entry.getKey();
-                String value = entry.getValue();
-                if (localeKey.toLowerCase().startsWith(FRENCH_LOCALE))
-                {
-                    return value;
-                }
+                return get(bestKey);
             }
         }
 
-        // Reached for other languages, or when a prefix scan found no matching key.
-        if (containsKey(DEFAULT_LOCALE))
+        // Reached when no key of the locale's language holds a text.
+        if (get(DEFAULT_LOCALE) != null)
         {
             return get(DEFAULT_LOCALE);
         }
 
         return "";
     }
+
+    /**
+     * Compares the whole language code, so that "fi" does not pick up "fil_PH". The key may be
+     * written "zh", "zh_TW" or "zh-TW", in any letter case.
+     */
+    private static boolean isKeyOfLanguage(String localeKey, String language)
+    {
+        return localeKey.split("[_-]", 2)[0].toLowerCase(Locale.ROOT).equals(language);
+    }
+
+    /**
+     * Orders the regions of one language: DEFAULT_LOCALE first, then alphabetically.
+     */
+    private static boolean isPreferredKey(String localeKey, String otherKey)
+    {
+        if (otherKey == null || localeKey.equals(DEFAULT_LOCALE))
+        {
+            return true;
+        }
+        return !otherKey.equals(DEFAULT_LOCALE) && localeKey.compareTo(otherKey) < 0;
+    }
 }
